When a fading box's state is neither the transition's current state nor its target, the box still composes the caller's content at zero alpha. That hidden content does work and runs its effects for nothing. It should only be composed while its state is current or target.

In case 0 the box's alpha comes from two comparisons. initialAlpha is 1 when the transition's current state equals third, and targetAlpha is 1 when the target state equals third. Otherwise each is 0. After the node is set up, content.invoke(third, ...) runs unconditionally. Once a transition settles on some other state, both alphas are 0 and the box stays fully transparent. The caller's content is still composed inside it on every pass, together with any effects or remembered state it holds.

I want to keep the box itself, its layer modifier and its node, so that the group and node structure around it does not change. Only the content call should become conditional. Both alphas are already computed, so whether the content is needed is simply whether either of them is non-zero. That is exactly "third is the current or the target state", and it needs no new comparison. Hiding the whole box would move the startReplaceableGroup/closeNode pairing into a branch. That is a much larger and riskier change than skipping one call.

A composable call that runs only sometimes has to sit in its own replaceable group. Otherwise the slot table shifts between passes where it runs and passes where it does not. I therefore wrap the call in startReplaceableGroup with a fresh key and a matching end(false) before closeNode. closeNode still closes the node and the outer groups exactly as before.

For example, take current A, target A and third B. Today both alphas are 0 and the content is still invoked with B. With the change it is not invoked, and the box stays as an empty, transparent node. With current A, target B and third B, the alphas animate from 0 to 1 and the content runs just as today. While fading out (current B, target A, third B), initialAlpha is 1, so the content stays composed for the whole fade. It drops only once the current state has moved to A. A test should pin down these three situations, including that re-entering the state composes the content again.

@@ -144,6 +144,9 @@
                     composerImpl.startReplaceableGroup(-438678252);
                     float targetAlpha = UiKit.areEqual(targetState, third) ? 1.0F : 0.0F;
                     composerImpl.end(false);
+                    // The content is needed only while third is the current or the target state;
+                    // when both alphas are 0 the box stays but its content is not composed.
+                    boolean contentVisible = initialAlpha != 0.0F || targetAlpha != 0.0F;
                     AnimatedState contentTransform = TransitionAnimations.animateFloat(updateTransition, initial, targetAlpha,
                             (AnimationSpec) transitionSpec.invoke(updateTransition.getSegment(), composerImpl, zero), converter,
                             composerImpl);
@@ -201,8 +204,13 @@
                     }
                     NodeSteps.materialize(composerImpl, materialized, composerImpl, zero, 2058660585);
                     // The caller's content receives third, the same state used to pick the alpha,
-                    // and runs inside the box.
-                    content.invoke(third, composerImpl, zero);
+                    // and runs inside the box only while that state is current or target. The
+                    // replaceable group keeps the slot layout stable whether or not it runs.
+                    composerImpl.startReplaceableGroup(-1176284651);
+                    if (contentVisible) {
+                        content.invoke(third, composerImpl, zero);
+                    }
+                    composerImpl.end(false);
                     // closeNode ends the node and the groups opened above; its flags are the same
                     // ones case 1 passes to its end calls.
                     NodeSteps.closeNode(composerImpl, false, true, false, false);
